In the staff member row on a reflection, the add button always comes after the last member. The longer the list gets, the further the button moves along the row, so someone adding several people has to go looking for it each time.

Let a screen choose, when it creates the row, to have the add button come first, with the members following in their usual order. Such a screen also needs a reliable way to match row positions to members in both directions. Screens that don't ask for this must keep the trailing button exactly as now.

The place of the add button is decided by a single comparison in getItemViewType: with showAddButton set, the position equal to this.items.size() gets addViewType and every other position gets memberViewType. So the button's position is tied to the number of members. With no members it is position 0, with three it is 3, with twelve it is 12. If the row scrolls sideways, which is probable for a strip of photos, the button is soon past the edge, and adding another person means scrolling to the end first.

What I want is a second arrangement in which the button has a fixed position, 0, and the members follow it. It has to be a choice and not a new default. ReflectionActivity and AddStaffDiaryActivity both build the adapter with just the context, and any click handling they have was probably written with members starting at position 0. Moving the button under them would shift every member by one without either screen knowing. The one-argument and three-argument constructors therefore keep the trailing button.

The comparison is not the only line that relies on members coming first. In onBindViewHolder the member branch reads this.items.get(position), which uses a row position directly as a list index. That is right only while nothing precedes the members. If I changed only the view type, three members with a leading button would give wrong photos at positions 1 and 2, and position 3 would ask a three-element list for index 3 and throw IndexOutOfBoundsException. Both places have to follow the same rule, so I want that rule written once.

I put it into small methods. getAddButtonPosition answers where the button is: 0 when it leads, this.items.size() when it trails, and RecyclerView.NO_POSITION when there is none. getMemberIndex turns a row position into an index in items, and getMemberPosition goes the other way. getItemViewType uses the first and binding uses the second. The third is there for a screen that changes one member and has to tell the adapter which row to refresh.

Making these public matters more than it may seem. A screen that opts in will probably get row positions back through its click listener, and for a leading button the first member is at row position 1. Without a supported translation each screen would subtract one by itself, and would go wrong if the same code served both arrangements. With getMemberIndex the screen passes on the position it received and gets an index it can use, or NO_POSITION when the button was tapped.

I considered putting a placeholder entry at the front of the list instead. That would keep position and index equal, but binding casts whatever it reads from items to UserModel, and anything else that walks the list would meet a member who does not exist. Reversing the row is no better, since the members would then appear in the opposite order. A separate option that only affects positions leaves the list holding members and nothing else.

Take three members A, B and C with the button shown. Today positions 0, 1 and 2 have view type 1 and bind A, B and C, and position 3 has view type 2. With the trailing arrangement the new lines give the same result: getAddButtonPosition returns 3, and getMemberIndex returns 0, 1 and 2 unchanged. With the leading arrangement position 0 has view type 2, and positions 1, 2 and 3 have view type 1 and map to indices 0, 1 and 2, so A, B and C are bound in order. The row has four entries either way, so the count needs no change.

An empty list is the state both screens start from, because the one-argument constructor passes a new ArrayList. There the two arrangements coincide: the button is at position 0 whether it leads or trails, because the size is 0. They part company with the first member. A trailing button moves to 1, while a leading one stays at 0 and the member takes position 1.

Asking for a leading button when there is no button at all is a contradiction the four-argument constructor has to settle. If the flag were stored as given, getMemberIndex would subtract one from every position in a row that has nothing in front, and position 0 would become -1. I store z && addButtonFirst, so the field is true only when a button really is there, and a members-only row maps positions to indices unchanged whatever the caller passes.

Negative positions need care too. A view holder that has left the row can report NO_POSITION, which is -1, and a click arriving at that moment could hand it on. Subtracting one would give -2, which a caller checking for NO_POSITION would miss, so getMemberIndex returns NO_POSITION for anything below zero. I also keep the showAddButton test in getItemViewType, so the -1 that getAddButtonPosition returns for a row without a button can never match a position and turn it into an add entry.

Construction stays in one place. The three-argument constructor hands over to the new one with false, and the existing body runs there. I also add a constructor taking the context and the choice, since the screens start with an empty row and should not have to supply a list just to set the option. The header comment and the example in getItemViewType both describe only a trailing button, so they have to cover both arrangements. One thing to check before a screen opts in is any code, in the base adapter or the screen, that announces a single changed row by its list index; it would have to go through getMemberPosition.

Tests should pin the view type at every position for zero and three members in both arrangements, and check that binding position 1 of a leading row loads the first member. They should also check that getMemberIndex undoes getMemberPosition for each member, that it returns NO_POSITION for the button and for -1, and that a row without a button ignores the request for a leading one. The most valuable case is the plain one-argument constructor, whose button must still sit at the position equal to the number of members.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the row of staff members on a reflection, optionally followed by one
- * trailing add button. Positions below the item count are members. When showAddButton is set, the
- * position equal to the item count is the add button. Both view types inflate the same layout, and
- * binding switches which of its two views is visible.
+ * RecyclerView adapter for the row of staff members on a reflection, optionally with one add button.
+ * The add button trails the members unless addButtonFirst is set, in which case it leads the row at
+ * position 0 and every member sits one position after its index in items. Hosts that turn a row
+ * position into a member, or the reverse, go through getMemberIndex and getMemberPosition. Both view
+ * types inflate the same layout, and binding switches which of its two views is visible.
  */
 package app.reflections;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class ReflectionMembersAdapter extends BaseAdapter {
+    // True only when there is an add button and it leads the row.
+    public final boolean addButtonFirst;
     public final int addViewType;
     public final Context context;
     public final int memberViewType;
@@ -43,11 +46,39 @@
         this(context, new ArrayList(), true);
     }
 
+    public ReflectionMembersAdapter(Context context, boolean addButtonFirst) {
+        // Starts with no members and with the add button shown at the chosen end of the row.
+        this(context, new ArrayList(), true, addButtonFirst);
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // With three members and the add button on, getItemCount is 4: position 3 gets addViewType
-        // 2, and positions 0 to 2 get memberViewType 1.
-        return (this.showAddButton && i == this.items.size()) ? this.addViewType : this.memberViewType;
+        // With three members and the add button on, getItemCount is 4. A trailing button gives
+        // position 3 addViewType 2, and positions 0 to 2 memberViewType 1. With addButtonFirst,
+        // position 0 gets 2 and positions 1 to 3 get 1.
+        return (this.showAddButton && i == getAddButtonPosition()) ? this.addViewType : this.memberViewType;
+    }
+
+    // Row position of the add button, or NO_POSITION when the row has none.
+    public final int getAddButtonPosition() {
+        if (!this.showAddButton) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.addButtonFirst ? 0 : this.items.size();
+    }
+
+    // Index in items of the member at a row position. Gives NO_POSITION for the add button and for
+    // a negative position, such as the one a detached view holder reports.
+    public final int getMemberIndex(int position) {
+        if (position < 0 || getItemViewType(position) == this.addViewType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.addButtonFirst ? position - 1 : position;
+    }
+
+    // Row position of the member at an index in items; the reverse of getMemberIndex.
+    public final int getMemberPosition(int memberIndex) {
+        return this.addButtonFirst ? memberIndex + 1 : memberIndex;
     }
 
     @Override
@@ -67,7 +98,8 @@
         if (viewType == this.memberViewType) {
             customImageButton.setVisibility(8);
             circularImageView.setVisibility(0);
-            Object obj = this.items.get(position);
+            // A leading add button shifts the members, so the position is not always the index.
+            Object obj = this.items.get(getMemberIndex(position));
             tb1.f("get(...)", obj);
             ViewUtils.loadImage(this.context, circularImageView, ((UserModel) obj).id, "staff", false);
             return;
@@ -99,6 +131,11 @@
     }
 
     public ReflectionMembersAdapter(Context context, List list, boolean z) {
+        // The add button, if there is one, trails the members.
+        this(context, list, z, false);
+    }
+
+    public ReflectionMembersAdapter(Context context, List list, boolean z, boolean addButtonFirst) {
         super();
         tb1.g("ctx", context);
         tb1.g("members", list);
@@ -107,6 +144,8 @@
         this.addViewType = 2;
         setItems(list);
         this.showAddButton = z;
+        // Without an add button nothing leads the row, so the members must not be shifted.
+        this.addButtonFirst = z && addButtonFirst;
         // The listener is taken from the context only when the add button exists, so such a
         // context must implement ItemClickListener or the cast throws ClassCastException.
         if (z) {
